The reward loading screen can get stuck or open the ad twice. Back is disabled, so the user has no way out if something never answers. If the reward request fails with a network error, nothing here closes the screen. If the ad load never reports back, the screen waits forever. If the ad listener reports a status and then a result, the reward ad opens twice.

Every path should end in exactly one outcome. The ad should open once. A slow ad load should fall back after a bounded wait. A failed reward request should be retried a couple of times and then close with a message and a failed reward state.

This activity is a transient loading screen. `onInit` starts a progress animation and then posts `onProgressDone` after 1500 ms. That calls `showAdOrReward`, which either opens the reward ad straight away through `showRewardAd`, or first asks the ad service to load something and opens the ad from the listener. After the ad, `onRetryTapped` (or one of the other public hooks) ends up in `requestReward`. That sends the reward request and, on success, opens the result activity and finishes. `isBackAllowed` returns false, so every path must end on its own: a normal back press can never close this screen. The screen is started by another dialog in the check-in flow, so the user meets it in the middle of a longer sequence.

There are three places where that guarantee does not hold today.

The first is the reward request callback. `onSuccess` and `onCustomResponse` both end in `finish()`. The two `onError` overloads only delegate to `CallbackDefaults`. Those defaults are shared by every request callback in the app, so they probably know nothing about this activity and do not close it. A plain network failure therefore leaves the progress screen up with back disabled. I want a short automatic retry, because a single dropped request on a flaky connection should not cost the user the reward. After that, the screen should give up the same way the other failure paths do: a toast, `setRewardState(false)`, and finish. `finishWithResult(false)` already does exactly the last two steps, so the give-up path uses it.

The second is the ad load in `showAdOrReward`. The listener opens the ad from `onStatus` or, one second later, from `onResult`. If the ad service never calls either, nothing else moves the screen forward. I want a bounded wait after which the ad flow starts anyway. That mirrors what `onStatus` already does when it fires: it calls `launchRewardFlow` without looking at the status value. So starting the ad flow without a loaded ad is already an accepted outcome here.

The third is double launching. `onStatus` launches the flow whenever `finished` is false. `finished` is only set in `onResult`, so two `onStatus` calls open two ads. An `onStatus` followed by an `onResult` also opens the ad immediately and again 1000 ms later. Adding a timeout would add a third possible launcher, so the single-launch rule has to exist before the timeout is safe.

For the single launch I put one guarded entry point in front of `showRewardAd`, called `launchAdOnce`. It holds an `adFlowLaunched` flag and also refuses to run once `isFinishedOrDestroyed()` is true. `launchRewardFlow`, which the listener uses for both `onStatus` and `launchFlow`, now goes through it. So does the direct branch of `showAdOrReward`, so the flag is set on every route. I keep `showRewardAd` itself untouched, since it only builds the ad call. I could have set `finished` in `onStatus` instead, but that only covers the listener. It would leave the timeout and the direct branch free to launch again, so the flag lives on the activity.

The ad-load timeout is a `postDelayed` on the existing `handler`, scheduled right after `loadAd` with `AD_LOAD_TIMEOUT_MS` of 5000 ms. It fires only if neither callback has arrived; both `onStatus` and `onResult` set an `adLoadResponded` flag on the activity. That flag matters for a late `onResult`. If the result arrived at 4.5 s, its own delayed launch is due at 5.5 s, and an unchecked timeout at 5 s would cut the 1000 ms pause short. With the flag, the timeout steps aside as soon as the service has spoken, and `launchAdOnce` covers any remaining overlap. I do not try to remove posted callbacks. The handler comes from the base class and this file only ever uses `postDelayed` on it. Each delayed task checks the finished state instead, which is enough because every task ends in a guarded call.

For that reason `onProgressDone` also gains a finished-or-destroyed check. The 1500 ms task from `onInit` can outlive the activity: the early `rewardInfo == null` and `!isUsable()` returns finish before posting, but a finish from elsewhere during those 1500 ms would not cancel it. Running `showAdOrReward` on a finishing activity would start an ad load for nobody.

For the request retry, the anonymous callback gets a `settled` flag. `onSuccess` and `onCustomResponse` set it first thing. Both `onError` overloads route through a small `handleFailure` that only proceeds if nothing has settled the request yet. I do not know whether `CallbackDefaults.onError(this, errorCode, errorMsg)` forwards to the one-argument overload, or whether a custom response is followed by an error call. Without the flag, one failure could consume two retries or schedule a retry after the screen already decided to close. Each retry creates a fresh callback object, so the flag is naturally per attempt.

The retry policy itself lives on the activity in `onRewardRequestFailed`. While `rewardRetryCount` is below `MAX_REWARD_RETRIES` (2), it increments the count and posts `requestReward(true, adId)` after `REWARD_RETRY_DELAY_MS` (1500 ms), re-checking `isActivityDestroyed` when the task runs. Once the count is used up, it shows `errorMsg` when it is non-empty, or the same decoded fallback text the custom-response path uses, and calls `finishWithResult(false)`. That mirrors `onCustomResponse`, so the user sees the same kind of message for both failure types.

`requestReward` stays as the single sender, so the long callback does not have to move. It also preloads the reward video on every call when rewards are not blocked. Repeating that preload on every automatic retry is pointless work, so the preload now also requires `rewardRetryCount == 0`. The count is reset to 0 where a fresh request really begins: `retryRewardRequest`, `onRetryTapped` and `requestRewardByTag`. All three keep their signatures; `onRetryTapped` is still handed to `showAdWithCallback` as before. `requestRewardByTag` still passes `isTimeoutRetry` through as `isFreeReward`, so its false branch is unchanged.

Two worked examples. Suppose the first request and both retries all report `onError(-1, "")`. Today the screen simply stays on the progress bar after the first error. With the change, the request is re-sent 1.5 s after each of the first two failures, then the fallback toast appears, the reward state becomes false and the activity finishes: three attempts in total. If the second attempt succeeds instead, `onSuccess` behaves exactly as before.

Now suppose `rewardReady` is true, the ad service calls `onStatus` once and then `onResult` a little later. Today `showRewardAd` runs immediately and again 1000 ms after the result. With the change it runs once, and the 5000 ms timeout does nothing because `adLoadResponded` is already true. If the service is silent, today nothing happens; with the change `showRewardAd` runs once at 5000 ms.

Tests should pin down several things. Two `onStatus` calls produce one `showAdWithCallback`. An `onResult` after `onStatus` produces no second ad. A silent ad service produces exactly one launch after the timeout. A callback arriving before the timeout suppresses it. A request failing three times ends in `setRewardState(false)` and finish, with the preload issued only on the first attempt. A failure followed by a custom response does not schedule a retry. A user-initiated retry after an exhausted cycle starts again with a full retry budget.

@@ -43,9 +43,19 @@
 import vch.qqf.common.QfqStatistics;
 
 public class NpYbRewardDialog extends BaseActivity {
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private static final int MAX_REWARD_RETRIES = 2;
+    private static final long REWARD_RETRY_DELAY_MS = 1500L;
+
     private ProgressBar progressBar;
     private AdConfig2 rewardInfo;
     private ValueAnimator progressAnimator;
+    // Set once the ad flow has started, so later callbacks never open a second ad.
+    private boolean adFlowLaunched;
+    // Set as soon as the ad service answers the load, so the timeout stays out of the way.
+    private boolean adLoadResponded;
+    // Automatic retries already used for the current reward request.
+    private int rewardRetryCount;
 
     public static long recordMetric(int screenWidth, long remoteConfigManager, float screenHeight, boolean isPortrait) {
         return -4448143203203437095L;
@@ -103,6 +113,9 @@
     }
 
     private void onProgressDone() {
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
         showAdOrReward();
     }
 
@@ -130,13 +143,16 @@
         if (isFreeReward) {
             NpYbRewardDialog.recordMetric(415532140, 6561455236103851461L, 0.74808437f, true);
             boolean rewardBlocked = AdGate.getInstance().isRewardBlocked();
-            if (!rewardBlocked) {
+            if (!rewardBlocked && rewardRetryCount == 0) {
                 ServiceManager.getVideoService().preloadVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             WebRequest.createSync(
                     ServiceManager.getBrowserService().getBaseUrl(),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ).send(new ApiClient.RequestCallback<JSONObject>() {
+                // True once this attempt has reached an outcome; later failure callbacks are ignored.
+                private boolean settled;
+
                 @Override
                 public Class<JSONObject> getClazz() {
                     return JSONObject.class;
@@ -149,6 +165,7 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    settled = true;
                     if (isActivityDestroyed(NpYbRewardDialog.this)) {
                         return;
                     }
@@ -206,11 +223,21 @@
                 @Override
                 public void onError(String errorMsg) {
                     CallbackDefaults.onError(this, errorMsg);
+                    handleFailure(errorMsg);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     CallbackDefaults.onError(this, errorCode, errorMsg);
+                    handleFailure(errorMsg);
+                }
+
+                private void handleFailure(String errorMsg) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    onRewardRequestFailed(adId, errorMsg);
                 }
 
                 @Override
@@ -235,6 +262,7 @@
 
                 @Override
                 public void onCustomResponse(int errorCode, String errorBody, JSONObject data) {
+                    settled = true;
                     ToastUtil.showToast(TextUtils.isEmpty(errorBody) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorBody);
                     recordStatus(1281221874, true);
                     SplashFlowManager.getInstance().setRewardState(false);
@@ -248,6 +276,24 @@
         }
     }
 
+    private void onRewardRequestFailed(String adId, String errorMsg) {
+        if (isActivityDestroyed(this)) {
+            return;
+        }
+        if (rewardRetryCount < MAX_REWARD_RETRIES) {
+            rewardRetryCount++;
+            handler.postDelayed(() -> {
+                if (isActivityDestroyed(this)) {
+                    return;
+                }
+                requestReward(true, adId);
+            }, REWARD_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
+        finishWithResult(false);
+    }
+
     public static WeakReference getActivityRef(NpYbRewardDialog instance) {
         return instance.activityRef;
     }
@@ -263,15 +309,25 @@
     }
 
     private void retryRewardRequest(boolean isTimeoutRetry) {
+        rewardRetryCount = 0;
         requestReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onRetryTapped() {
+        rewardRetryCount = 0;
         requestReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void launchRewardFlow(NpYbRewardDialog instance) {
-        instance.showRewardAd();
+        instance.launchAdOnce();
+    }
+
+    private void launchAdOnce() {
+        if (adFlowLaunched || isFinishedOrDestroyed()) {
+            return;
+        }
+        adFlowLaunched = true;
+        showRewardAd();
     }
 
     private void showRewardAd() {
@@ -302,6 +358,7 @@
     }
 
     private void requestRewardByTag(boolean isTimeoutRetry, String tag) {
+        rewardRetryCount = 0;
         requestReward(isTimeoutRetry, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -311,7 +368,7 @@
 
     private void showAdOrReward() {
         if (!rewardInfo.rewardReady || AdGate.getInstance().isRewardBlocked()) {
-            showRewardAd();
+            launchAdOnce();
         } else {
             showLoadingDialog("", true, true);
             ServiceManager.getAdService().loadAd(
@@ -325,6 +382,7 @@
 
                         @Override
                         public void onStatus(int callback) {
+                            adLoadResponded = true;
                             if (!finished) {
                                 pickCode(0.30547953f);
                                 NpYbRewardDialog.launchRewardFlow(NpYbRewardDialog.this);
@@ -342,6 +400,7 @@
                         @Override
                         public void onResult(String rewardType, String code, String reason) {
                             finished = true;
+                            adLoadResponded = true;
                             computeDelay(0.6760658f);
                             NpYbRewardDialog.this.handler.postDelayed(() -> {
                                 launchFlow();
@@ -353,6 +412,12 @@
                         }
                     }
             );
+            // The ad service may never answer; fall back to the ad flow after a bounded wait.
+            handler.postDelayed(() -> {
+                if (!adLoadResponded) {
+                    launchAdOnce();
+                }
+            }, AD_LOAD_TIMEOUT_MS);
         }
     }
 
